When a right-corner hide animation is cancelled, or completes after the task's corner animation type has moved away from 7, the caller gets no notice at all. The finish callback runs only on a successful hide, so code waiting on the hide has no way to learn that it ended without reaching the hidden state. It could hang or leave follow-up work undone.

Callers should be able to supply an optional action that runs on the main executor whenever the hide ends without hiding. It should run at most once per run, and never alongside the finish action for that run. Callers that pass nothing new must behave exactly as today.

Today the listener has a single way to report back: `finishCallback`. In `onComplete` it is posted to the main executor only inside the `getCornerAnimType() == 7` branch, right after `setRightCornerState(0)` and `setTmpRCornerState(-1)`. `onCancel` only logs and clears the temporary right state to -1. The comment above that call already admits the gap: a caller waiting on the callback gets no notice for a cancelled hide. The same is true for a completion whose type is no longer 7. In that case nothing happens apart from the debug log.

Whoever starts this animation is probably sequencing further corner work behind `finishCallback`. When the hide is interrupted, that work either never runs or has to be guessed from elsewhere. I want the listener itself to say that the hide ended without hiding. It already knows both ways this can happen: the `onCancel` path, and `onComplete` with any type other than 7.

One option is to make `onCancel` post `finishCallback` too. That would tell existing callers "finished" when the corner was never hidden, and change what they rely on today. It would also erase the one distinction a caller may care about. So I keep `finishCallback` meaning "the right corner reached state 0". I add a second, optional `Runnable` for the "ended without hiding" case and store it in a `cancelCallback` field. The current seven-argument constructor stays and delegates with `null` for the new argument. A new eight-argument constructor takes the extra runnable. Every existing call site therefore compiles and behaves unchanged.

The cancel notice can be triggered from two places, and a run could in principle see `onCancel` followed by `onComplete` under a changed type. To avoid posting it twice, I keep a `cancelPosted` flag. It is cleared in `onBegin`, next to where the temporary right state is recorded, so each run starts fresh. A small `postCancelCallback` helper returns early when there is no cancel callback or it has already been posted. Otherwise it sets the flag and posts. A `postToMain` helper holds the cast of `mTransitions.mMainExecutor` to `HandlerExecutor` that `onComplete` uses today, so both callbacks go through the same executor.

The two notices should also exclude each other within one run. If a run has already been reported as cancelled and then gets `onComplete` with type 7, the state changes still happen exactly as now. `finishCallback`, however, is skipped when `cancelPosted` is set. The flag can only become true when a cancel callback exists. With a null cancel callback the condition reduces to the existing `finishCallback != null` test. That is how I guarantee the seven-argument path is unchanged, including the case where `onCancel` is followed by `onComplete` with type 7, which still posts `finishCallback` today.

In `onComplete` the non-7 branch becomes an `else` that calls `postCancelCallback()`. The comment saying that completion with another type changes no state and posts no callback now has to say that `finishCallback` is not posted but the cancel callback is. In `onCancel` the new call goes after `setTmpRCornerState(-1)`, so the temporary is already cleared when the runnable eventually runs on the main thread. The comment there is rewritten to point callers at the new callback. The class header also describes the finish callback and the cleared temporary, so it gets a sentence about the new callback and its at-most-once rule.

Some examples, with F as the finish runnable and C as the cancel runnable. A run that begins and then gets `onCancel` today only sets the temporary right state to -1. With C supplied, it still sets -1 and posts C once. A run that completes while the type is, say, 5 does nothing today apart from logging. Now it posts C and still leaves both corner states untouched. A run with `onCancel` followed by `onComplete` under type 7 posts F today. With C supplied, it posts only C, while the right state still becomes 0 and the temporary -1. With C null, F is posted as before.

Some things stay deliberately untouched. The hard-coded 0 in `onComplete`, the left corner fields, the per-frame `onUpdate` drawing with its `tx.apply()`, and every log message keep their current behaviour. The state writes keep their order, and the new posts come after them. The callbacks are handed to the main executor's `execute`, as `finishCallback` already is, which runs a runnable inline when called on that executor's own thread, so a runnable can still execute inside the animation framework's own callback.

A test should pin down several things. With the seven-argument constructor, the calls and ordering on the task info and the executor must be identical to today for cancel, complete-7 and complete-other. With C supplied, C must be posted exactly once for cancel alone, for complete-other alone, and for cancel followed by complete-other. F must not be posted after a cancel that posted C. Finally, a second run after `onBegin` must be able to post C again, which shows the flag is reset per run.

One edge case still has to be checked: whether the animation framework ever calls `onBegin` again on a listener whose previous run is still in flight. If it does, resetting `cancelPosted` there could allow a second C for the overlapping run. That is probably not the case for a listener created per hide request, and it matches how the temporary state is already reset in `onBegin`.

@@ -3,8 +3,10 @@
  * stroke and both tips on every frame. onBegin records the right destination state as the
  * temporary right state, and onCancel clears it to -1. When the task's corner animation type is
  * still 7, onComplete sets the real right state to 0, clears the temporary and posts the optional
- * finish callback to the Transitions main executor. The left corner is redrawn each frame, but its
- * state fields are never changed here.
+ * finish callback to the Transitions main executor. When the hide ends without reaching the hidden
+ * state (cancel, or completion with another type), the optional cancel callback is posted to the
+ * same executor instead, at most once per run, and the finish callback is then not posted for that
+ * run. The left corner is redrawn each frame, but its state fields are never changed here.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -24,6 +26,15 @@
      * May be null; a null value just skips the post in onComplete.
      */
     final Runnable finishCallback;
+    /**
+     * May be null; run on the main executor when the hide ends without reaching the hidden state,
+     * either through onCancel or through onComplete with a corner animation type other than 7.
+     */
+    final Runnable cancelCallback;
+    /**
+     * Set once cancelCallback has been posted for the current run; cleared in onBegin.
+     */
+    private boolean cancelPosted;
     final SurfaceControl leash;
     final String reason;
     final MiuiFreeformModeTaskInfo taskInfo;
@@ -33,6 +44,10 @@
     final SurfaceControl.Transaction tx;
 
     public RightCornerHideListener(MiuiFreeformModeAnimation miuiFreeformModeAnimation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, String str, MiuiFreeformModeTaskInfo.FolmeControl folmeControl, SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, Runnable runnable) {
+        this(miuiFreeformModeAnimation, miuiFreeformModeTaskInfo, str, folmeControl, transaction, surfaceControl, runnable, null);
+    }
+
+    public RightCornerHideListener(MiuiFreeformModeAnimation miuiFreeformModeAnimation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, String str, MiuiFreeformModeTaskInfo.FolmeControl folmeControl, SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, Runnable runnable, Runnable cancelRunnable) {
         this.animation = miuiFreeformModeAnimation;
         this.taskInfo = miuiFreeformModeTaskInfo;
         this.reason = str;
@@ -40,12 +55,14 @@
         this.tx = transaction;
         this.leash = surfaceControl;
         this.finishCallback = runnable;
+        this.cancelCallback = cancelRunnable;
     }
 
     @Override
     public void onBegin(Object obj) {
         // Only the right temporary is set; the left temporary keeps its current value.
         this.taskInfo.setTmpRCornerState(this.taskInfo.getDestRCornerState().getCDestState());
+        this.cancelPosted = false;
         if (this.animation.CORNER_DEBUG) {
             String tag = "CornerChange";
             // Logs the right corner's starting values together with the current corner state
@@ -60,21 +77,26 @@
             String tag = "CornerChange";
             Slog.d(tag, "onCancel -> " + this.reason + " right corner to hide state" + this.taskInfo.getCornerStateStr() + " type = " + this.taskInfo.getCornerAnimType());
         }
-        // Cancel never runs finishCallback, so a caller waiting on it gets no notice for a
-        // cancelled hide.
+        // Cancel never runs finishCallback; a caller that supplied cancelCallback hears about the
+        // cancelled hide through it instead.
         this.taskInfo.setTmpRCornerState(-1);
+        postCancelCallback();
     }
 
     @Override
     public void onComplete(Object obj) {
-        // With any type other than 7, completion changes no state and the callback is not posted.
+        // With any type other than 7, completion changes no state and finishCallback is not
+        // posted; the hide was superseded, so cancelCallback is posted instead.
         if (this.taskInfo.getCornerAnimType() == 7) {
             // The value 0 is stored directly; the destination state read in onBegin is not used.
             this.taskInfo.setRightCornerState(0);
             this.taskInfo.setTmpRCornerState(-1);
-            if (this.finishCallback != null) {
-                ((HandlerExecutor) this.animation.mTransitions.mMainExecutor).execute(this.finishCallback);
+            // A run already reported through cancelCallback is not reported as finished as well.
+            if (this.finishCallback != null && !this.cancelPosted) {
+                postToMain(this.finishCallback);
             }
+        } else {
+            postCancelCallback();
         }
         if (this.animation.CORNER_DEBUG) {
             String tag = "CornerChange";
@@ -94,4 +116,18 @@
         // reused transaction would only collect changes.
         this.tx.apply();
     }
+
+    private void postCancelCallback() {
+        // Only one cancel notice per run, even if onCancel is followed by onComplete with a
+        // changed type.
+        if (this.cancelCallback == null || this.cancelPosted) {
+            return;
+        }
+        this.cancelPosted = true;
+        postToMain(this.cancelCallback);
+    }
+
+    private void postToMain(Runnable runnable) {
+        ((HandlerExecutor) this.animation.mTransitions.mMainExecutor).execute(runnable);
+    }
 }
